When the mobs around the player are spread out, the animal stare averages every eligible mob within the stare radius into one centre. Two separate groups, say a flock on one side of the player and a few animals on the other, produce a centre in empty ground between them. The whole scattered set is then sent to stare at a spot chosen around that meaningless point. The stare should involve only animals that actually stand together, and should centre on that group. If no group close enough together meets the configured minimum, the event should fail with a clear reason.

Today animalStare queries every living, stare-capable, unleashed, riderless mob within STARE_RADIUS of the player's bounding box and checks that list against STARE_MIN_MOBS. It then sums every position and scales by 1.0 / mobs.size() to get the centre, called herd. The ring search, the spot check and the AnimalStareJob all work from that list and that centre. Nothing asks whether the mobs have anything to do with each other beyond being near the player.

That is where the effect goes wrong. The mean of a spread-out set can land far from any member. Take mobs at x = 0, 2 and 4 and two more at x = 40 and 42, all at the same z. The mean x is 88 / 5 = 17.6. Spots.ring then picks a column 14 to 22 blocks from x = 17.6. That can put the target right next to the pair at x = 40 while the three at x = 0 to 4 turn to face something over thirty blocks away. The picture of a herd gathered around one empty spot falls apart. Worse, the minimum-count rule is satisfied by animals that are not a group at all.

What I want is the largest group of mobs that really stand together, with everything else built on that group. I am choosing a seed-based grouping. Every mob in the list is tried in turn as a seed. The group for that seed is every mob whose squared distance to the seed is at most GROUP_RADIUS squared, and the seed always counts itself. The largest such group wins. On a tie, the earlier seed in list order is kept, because only a strictly larger group replaces the current best. This is quadratic in the number of mobs. The query is bounded by the stare radius, so it should usually see a handful to a few dozen animals, and that cost does not matter.

I considered the alternative the code already hints at: keep the mean and drop outliers farther than some distance from it. That fails in exactly the case above, because the mean itself sits in the gap and every mob is an outlier relative to it. Full single-link clustering would chain a long line of animals into one group, which is not what a stare circle looks like either. A fixed radius around a real mob guarantees the centre lies near actual animals.

GROUP_RADIUS becomes a private constant of 10 blocks next to SPOT_TRIES. A new Config entry would have to be declared in the config class, and I want this work to stay inside this event. Ten blocks sits comfortably under the 14 to 22 ring distance. It also means members of one group can be at most 20 blocks apart, since they are bounded only by their distance to the seed. The new helper builds ArrayLists and returns List.of() as its starting value, so java.util.ArrayList and java.util.List need importing.

The behaviour callers notice changes in a few places. The existing "only N animals nearby, need M" failure stays first and is unchanged. After it comes a second check: if the largest group is smaller than STARE_MIN_MOBS, the event fails with a new message naming how many animals are nearby, the size of the largest group, and the minimum. The centre is the mean of the group only. The AnimalStareJob receives the group instead of the full list. The success text counts group members, so mobs outside the group no longer stare and are no longer counted. presenceWeight is untouched, so the weighting used by the footsteps and sighting events stays as it is.

With the same example and a minimum of 3, the seed at x = 0 gathers x = 0, 2 and 4 but not 40 or 42. The seed at x = 40 gathers only the pair. The winning group is the three animals, the centre is x = 2, and the ring is searched 14 to 22 blocks from there. With a minimum of 4, the present code starts a stare with all five. The new code returns "the 5 animals nearby are too scattered: largest group has 3, need 4" and starts nothing. When all eligible mobs stand within ten blocks of one of them, the group is the whole list and the outcome matches today.

One edge case carries over unchanged. If STARE_MIN_MOBS were configured to 0 and no mob qualified, the old mean already divided by zero. The group check cannot catch that case because 0 is not below 0, so the behaviour is the same as before and I leave it alone. The header comment describing the flow becomes false once grouping exists, so I rewrite it to mention the group and its minimum.

A test should pin down four things. Two clusters of three and two with a minimum of 3 select the three. The same layout with a minimum of 4 yields the scattered failure and starts no job. A tight cluster behaves exactly as before. On equal-sized groups the one whose seed comes first in the list is chosen.

@@ -1,9 +1,10 @@
 /*
  * Mobs that gather around the player and stare at one empty spot, plus a weight factor for night
  * and thunder. animalStare collects nearby eligible mobs, requires a configured minimum count,
- * averages their positions, then tries up to SPOT_TRIES ring positions around that centre for a
- * loaded ground spot the player is not facing. The first such spot starts an AnimalStareJob over
- * the same mob list; if none qualifies it fails without starting anything.
+ * keeps the largest group of them standing close together, requires the same minimum of that
+ * group, averages the group's positions, then tries up to SPOT_TRIES ring positions around that
+ * centre for a loaded ground spot the player is not facing. The first such spot starts an
+ * AnimalStareJob over the group; if none qualifies it fails without starting anything.
  */
 package com.cytevia.herobrine.haunt.event;
 
@@ -18,6 +19,9 @@
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Atmospheric presence: mobs that stare together at nothing in particular. */
 public final class Omens {
@@ -45,12 +49,18 @@
         if (mobs.size() < Config.STARE_MIN_MOBS.get()) {
             return Outcome.fail("only " + mobs.size() + " animals nearby, need " + Config.STARE_MIN_MOBS.get());
         }
+        // Only animals standing together take part; scattered ones would stare from all over.
+        List<Mob> group = largestGroup(mobs);
+        if (group.size() < Config.STARE_MIN_MOBS.get()) {
+            return Outcome.fail("the " + mobs.size() + " animals nearby are too scattered: largest group has "
+                    + group.size() + ", need " + Config.STARE_MIN_MOBS.get());
+        }
         Vec3 herd = Vec3.ZERO;
-        for (Mob mob : mobs) {
+        for (Mob mob : group) {
             herd = herd.add(mob.position());
         }
         // Mean position of the herd: mobs at x = 0 and x = 10 give a centre at x = 5.
-        herd = herd.scale(1.0 / mobs.size());
+        herd = herd.scale(1.0 / group.size());
         // Find a ground spot near the herd, outside the player's view.
         for (int i = 0; i < SPOT_TRIES; i++) {
             var column = Spots.ring(ctx.random(), herd, 14, 22, herd.y);
@@ -64,8 +74,8 @@
             // Math.max keeps the upper bound at or above the minimum: a minimum of 100 and a
             // maximum of 60 yield randomBetween(100, 100).
             int duration = ctx.randomBetween(Config.STARE_DURATION_MIN.get(), Math.max(Config.STARE_DURATION_MIN.get(), Config.STARE_DURATION_MAX.get()));
-            JobRunner.start(ctx.player(), new AnimalStareJob(mobs, spot, duration));
-            return Outcome.ok(mobs.size() + " animals stare at an empty spot", ground);
+            JobRunner.start(ctx.player(), new AnimalStareJob(group, spot, duration));
+            return Outcome.ok(group.size() + " animals stare at an empty spot", ground);
         }
         return Outcome.fail("no spot outside your view for them to stare at");
     }
@@ -74,4 +84,27 @@
      * A compile-time constant, so the loop above may use it even though it is declared later.
      */
     private static final int SPOT_TRIES = 24;
+
+    /**
+     * Mobs within this many blocks of a seed mob count as one group, so two members of a group are
+     * at most twice this far apart.
+     */
+    private static final double GROUP_RADIUS = 10.0;
+
+    /**
+     * Largest set of mobs lying within GROUP_RADIUS of one of its members. Every mob is tried as the
+     * seed; on a tie the group of the earlier seed in the list is kept.
+     */
+    private static List<Mob> largestGroup(List<Mob> mobs) {
+        List<Mob> best = List.of();
+        double maxSqr = GROUP_RADIUS * GROUP_RADIUS;
+        for (Mob seed : mobs) {
+            List<Mob> group = new ArrayList<>();
+            for (Mob other : mobs) {
+                if (other.distanceToSqr(seed) <= maxSqr) group.add(other);
+            }
+            if (group.size() > best.size()) best = group;
+        }
+        return best;
+    }
 }
